The two diagnostics tests repeat the same three-step check of the status area: the status text, the primary-server label and the indicator colour. Reading a label also means casting a looked-up field inline each time, and the no-response test does the same. These checks should each be stated once, so that adding a case or changing how the status area is read touches a single place.

The test class already has a small helper, `text`, that looks up a named field on the applet, casts it to `JTextField` and returns its text. Labels have no such helper. Wherever a test needs a label it writes `((JLabel) field(applet, "...")).getText()` inline: for `primaryLabel` in both diagnostics tests and for `messageLabel` in the no-response test. The two diagnostics tests also share a fixed sequence of checks. They assert the `statusField` text, then the `primaryLabel` text, then `applet.statusIndicator.color`. Only the expected values differ: "OK", "Primary server" and green in the first test, and "Not OK", "Unknown" and red in the second.

I want to add two helpers next to `text`. The first is `label(applet, name)`, which mirrors `text` for `JLabel` and removes the inline casts. The second is `assertStatus(applet, status, primary, color)`, which runs the three status assertions in the same order as today. I could have added only `label` and left the status checks spelled out. But the status area is a single unit of what the applet shows. A third scenario, such as a secondary server being in use, would copy the same three lines again, so one named check reads better and keeps the scenarios consistent. I keep `text` as it is, because the timezone, DST and counter checks use it heavily.

The helpers must not loosen anything. `assertStatus` uses plain `assertEquals` with the expected value first, just as the inline lines do, so a failure gives the same message as before. The assertions also run in the same order: status text first, then label, then colour. The helpers declare `throws Exception` because `field` is already called that way from `text`. `JLabel` and `Color` are already imported, so no import changes are needed. The no-response test keeps its exact expected string with its leading spaces, and now reads it through `label`.

Take the first test, where the device has a saved server. Today it asserts "OK" against the text of `statusField`, "Primary server" against the cast `primaryLabel` text, and `Color.green` against the indicator. Under the new lines, `assertStatus(applet, "OK", "Primary server", Color.green)` performs those same three comparisons. In the second test, with no server configured, `assertStatus(applet, "Not OK", "Unknown", Color.red)` replaces the three lines that check for "Not OK", "Unknown" and red. Everything after those lines is untouched: the timezone and DST checks, and the `refresh` calls that show the raised counter and the Fiji zone.

The edge to watch is that the helper is not made to pass too easily. It must compare all three parts every time, with no defaults for missing values. Both callers supply every expectation explicitly, so each scenario still pins down the status text, the server label and the indicator colour it pinned down before.

@@ -37,13 +37,22 @@
         return ((JTextField) field(applet, name)).getText();
     }
 
+    private static String label(NTPDiagClient applet, String name) throws Exception {
+        return ((JLabel) field(applet, name)).getText();
+    }
+
+    private static void assertStatus(NTPDiagClient applet, String status, String primary, Color color)
+            throws Exception {
+        assertEquals(status, text(applet, "statusField"));
+        assertEquals(primary, label(applet, "primaryLabel"));
+        assertEquals(color, applet.statusIndicator.color);
+    }
+
     @Test
     public void showsTheDiagnosticsThatTheDeviceAnswers() throws Exception {
         device.ntp.saveConf(-1062731519, 0, 30, 28, 0);
         NTPDiagClient applet = run();
-        assertEquals("OK", text(applet, "statusField"));
-        assertEquals("Primary server", ((JLabel) field(applet, "primaryLabel")).getText());
-        assertEquals(Color.green, applet.statusIndicator.color);
+        assertStatus(applet, "OK", "Primary server", Color.green);
         assertEquals("1", text(applet, "regField"));
         assertEquals("1", text(applet, "resField"));
         assertEquals("300", text(applet, "microsecField"));
@@ -59,9 +68,7 @@
     public void showsTheZoneNameOfEachIndexAndNotOkWithoutServer() throws Exception {
         device.ntp.saveConf(0, 0, 5, 0, 1);
         NTPDiagClient applet = run();
-        assertEquals("Not OK", text(applet, "statusField"));
-        assertEquals("Unknown", ((JLabel) field(applet, "primaryLabel")).getText());
-        assertEquals(Color.red, applet.statusIndicator.color);
+        assertStatus(applet, "Not OK", "Unknown", Color.red);
         assertEquals("Custom", text(applet, "timezoneField"));
         assertEquals("On", text(applet, "dstField"));
         device.ntp.saveConf(0, 0, 5, 65, 1);
@@ -73,6 +80,6 @@
     public void saysSoWhenNoDeviceAnswers() throws Exception {
         device.stop();
         NTPDiagClient applet = run();
-        assertEquals("     No response from the device", ((JLabel) field(applet, "messageLabel")).getText());
+        assertEquals("     No response from the device", label(applet, "messageLabel"));
     }
 }
